Cart rows react to the system font scale but ignore the window width. On a narrow window, below 360dp, a line holds fewer characters, yet the row keeps the layout meant for a normal phone, so names are likely to be cut early. On a tablet the row stretches edge to edge. We want a narrow window to get the roomier layout of the next larger text level, up to the largest. We also want rows never wider than 600dp, side padding included, and centred in the space left over. Other windows, and an undefined width, should look as they do now.

The composable reads the current configuration but takes only its fontScale. That number alone picks the TextScale: up to and including 1.1 is DEFAULT, below 1.5 is LARGE, anything from 1.5 up is ACCESSIBILITY. The level, together with the cart type's ordinal, then decides height, image fraction and line count. Nothing in that path knows how wide the window is, and the row itself simply fills whatever width it is offered.

That leaves half of the fitting problem unaddressed. How much text goes on a line depends on the glyph size and on the width it is laid out in. A user who raises the display size setting gets a window with fewer dp, and a split-screen window is narrower still. Both have the same effect on a product name as a larger font, but the row stays at the level chosen for a roomy window. At the other end, a row that fills a very wide window puts its content in a long, low strip that is hard to read.

For the narrow side I reuse the three existing levels instead of inventing a second set of sizes. Each level already represents a combination of height, image fraction and lines, and the direction is right: a higher level means a taller row and a smaller image, which is what cramped text needs. Adding a width dimension to the table of factors would multiply the cases for both cart types and give CartItemContent combinations it has probably never had to lay out. Moving one level up keeps every UiFactors value within the set it gets today.

An alternative is to divide the font scale by a width ratio and classify the result. It looks elegant, but it would shift the level boundaries continuously and could change ordinary phones that sit slightly below some reference width. A single exclusive bound at 360dp is easier to predict: a window of 360dp or more gets exactly the level its font scale gives, and only narrower ones move. The shift stops at ACCESSIBILITY, since there is no level above it.

Take a font scale of 1.3 in a 320dp window with the cart type at ordinal 0. Under the present lines 1.3 is above 1.1 and below 1.5, so it is LARGE, and the row is 160dp high with an image fraction of 0.7 and 2 lines. With the width considered, LARGE becomes ACCESSIBILITY, and the same row is 265dp high with a fraction of 0.5 and 3 lines. In a 411dp window the same scale remains LARGE and keeps its 160dp.

The compact layout at ordinal 1 behaves a little differently, because only ACCESSIBILITY changes it. In a 320dp window at scale 1.0 the level moves from DEFAULT to LARGE, and that leaves the row at 90dp. At 1.3 it reaches ACCESSIBILITY and grows to 135dp, with the image fraction going from 0.8 to 0.7. I think that is acceptable: the compact row gets help once the font is above 1.1 as well, and the comment beside that branch should say so.

For the wide side the modifier chain is enough, and no window class is needed. The row still claims the full width, so its slot in the parent stays the same size; inside that slot the minimum width is relaxed, the maximum is set to 600dp, and the row fills what remains. In a 1200dp parent today the layout is 1200dp wide, or 1168dp inside the two 16dp paddings. Afterwards it is 600dp wide with 568dp inside, and 300dp is free on each side. In a 411dp parent the limit never applies. Working from the offered width rather than the window also means a row in one pane of a larger screen is measured by its pane.

The order of those modifiers matters. A maximum placed directly after the first fill would have no effect, because filling fixes minimum and maximum to the same value. The wrapping step must come between them, and the second fill is needed so that short content does not shrink the row. One consequence concerns a parent with unbounded width, such as a horizontal scroller: there the fill does nothing today, whereas the row would now take 600dp. A cart row is probably never placed that way, but it is worth checking.

A configuration can also carry a width of 0, which is the platform's value for undefined. A plain less-than check would call that narrow and move the level for anyone who supplies a hand-built configuration with only a font scale set. I therefore count a width as narrow only from 1 up to 359. The remembered level also has to be keyed on the width as well as the scale, otherwise resizing a window without changing the font would keep a stale level.

Tests should pin the boundaries. At width 360, scales 1.1, 1.3 and 1.5 should give DEFAULT, LARGE and ACCESSIBILITY; at 359 they should give LARGE, ACCESSIBILITY and ACCESSIBILITY; at 0 they should match the results for 360. A layout test can check that a row in a 1200dp parent measures 600dp and is centred, and that one in a 411dp parent still spans it fully. The signature of showCartItem stays as it is, so callers need no change.

@@ -1,14 +1,17 @@
 /*
- * Draws one cart item at a height and layout that depend on the cart type and the system font
- * scale. The font scale is sorted into three TextScale levels and combined with the cart type's
- * ordinal to build a UiFactors. That UiFactors sizes the ConstraintLayout and is passed to
- * CartItemContent.
+ * Draws one cart item at a height and layout that depend on the cart type, the system font scale
+ * and the window width. The font scale is sorted into three TextScale levels, a narrow window
+ * moves it one level up, and the level is combined with the cart type's ordinal to build a
+ * UiFactors. That UiFactors sizes the ConstraintLayout and is passed to CartItemContent. Where
+ * there is more width than a row needs, the row stops growing and is centred.
  */
 package app.cart.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,6 +26,44 @@
 import app.cart.UiFactors
 import app.cart.CartItemContent
 
+// Windows below this width fit fewer characters on a line. A 360dp window is not narrow.
+private const val NARROW_WINDOW_WIDTH_DP = 360
+
+// Widest a row may get, horizontal padding included.
+private val MaxCartItemWidth = 600.dp
+
+/**
+ * Sorts the font scale into a TextScale and moves it one level up in a narrow window.
+ *
+ * Examples at 411dp: 1.0 and 1.1 give DEFAULT because the bound is inclusive, 1.3 gives LARGE, and
+ * 1.5 gives ACCESSIBILITY. At 320dp, 1.0 gives LARGE and 1.3 gives ACCESSIBILITY.
+ */
+private fun textScaleFor(fontScale: Float, windowWidthDp: Int): TextScale {
+    val byFontScale = when {
+        fontScale <= 1.1f -> TextScale.DEFAULT
+        fontScale < 1.5f -> TextScale.LARGE
+        else -> TextScale.ACCESSIBILITY
+    }
+    // A configuration reports an undefined width as 0, which must not count as narrow.
+    val isNarrow = windowWidthDp in 1 until NARROW_WINDOW_WIDTH_DP
+    if (!isNarrow) return byFontScale
+
+    return when (byFontScale) {
+        TextScale.DEFAULT -> TextScale.LARGE
+        TextScale.LARGE, TextScale.ACCESSIBILITY -> TextScale.ACCESSIBILITY
+    }
+}
+
+/**
+ * Takes the full width offered and centres a row of at most MaxCartItemWidth in it. The wrap is
+ * needed because fillMaxWidth also raises the minimum width, which would override the limit.
+ */
+private fun Modifier.cartItemWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = MaxCartItemWidth)
+    .fillMaxWidth()
+
 /**
  * isSent and onChange are not used here and go unchanged to CartItemContent.
  */
@@ -36,23 +77,19 @@
 
     val configuration = LocalConfiguration.current
     val currentFontScale = configuration.fontScale
+    val windowWidthDp = configuration.screenWidthDp
 
-    // Font scale classification
-    val textScale = remember(currentFontScale) {
-        // Examples: 1.0 and 1.1 give DEFAULT because the bound is inclusive, 1.3 gives LARGE, and
-        // 1.5 gives ACCESSIBILITY. remember recomputes only when the scale changes.
-        when {
-            currentFontScale <= 1.1f -> TextScale.DEFAULT
-            currentFontScale < 1.5f -> TextScale.LARGE
-            else -> TextScale.ACCESSIBILITY
-        }
+    // Text level, recomputed only when the font scale or the window width changes
+    val textScale = remember(currentFontScale, windowWidthDp) {
+        textScaleFor(currentFontScale, windowWidthDp)
     }
 
     // Layout factors per cart type and text scale:
     // height, vertical padding, image fraction, image alignment, font size, max lines
     val uiFactors = when (cartType.ordinal) {
-        // Larger text makes the row taller and the image smaller. Example: scale 1.3 is LARGE,
-        // giving a 160dp height, an image fraction of 0.7 and 2 lines.
+        // Larger text makes the row taller and the image smaller. Example: scale 1.3 is LARGE in a
+        // 411dp window, giving a 160dp height, an image fraction of 0.7 and 2 lines. In a 320dp
+        // window it is ACCESSIBILITY, giving 265dp, 0.5 and 3 lines.
         0 -> UiFactors(
             when (textScale) {
                 TextScale.DEFAULT -> 135.dp
@@ -70,7 +107,8 @@
             if (textScale == TextScale.ACCESSIBILITY) 3 else 2
         )
         // Only ACCESSIBILITY changes this compact layout, raising the height from 90dp to 135dp
-        // and lowering the image fraction from 0.8 to 0.7.
+        // and lowering the image fraction from 0.8 to 0.7. A narrow window gets there as soon as
+        // the font scale is above 1.1.
         1 -> UiFactors(
             if (textScale == TextScale.ACCESSIBILITY) 135.dp else 90.dp,
             12.dp,
@@ -83,10 +121,11 @@
     }
 
     // Padding is applied after height, so it eats into the total. Example: ordinal 0 at DEFAULT
-    // leaves 135dp minus 2 times 16dp, so 103dp for content.
+    // leaves 135dp minus 2 times 16dp, so 103dp for content. The width limit includes the
+    // horizontal padding in the same way, so the widest row leaves 568dp for content.
     ConstraintLayout(
         modifier = Modifier
-            .fillMaxWidth()
+            .cartItemWidth()
             .height(uiFactors.height)
             .padding(horizontal = 16.dp, vertical = uiFactors.verticalPadding)
     ) {
